Calling encode on this encoder always ends in an exception, and which one depends on the mistake. A wrong value or target gives a ClassCastException, while null arguments, and even a correct RequestMessage with a proper context, give a bare NullPointerException that says nothing about encoding. Please make every refused call fail with the encoders library's own EncodingException, in place of both. For a bad argument, the text should say which one it was, what type was expected and what arrived, without including the contents. For a correct pair, it should say that no fields are written.

The method takes two plain Objects, casts the first to RequestMessage and the second to ObjectEncoderContext, and then executes throw null. So there is no input for which it returns. What differs is only the manner of failing: a foreign type stops at one of the casts with a ClassCastException, and everything that survives the casts ends in a NullPointerException raised by the throw itself.

Null is the awkward case. A cast of null succeeds in Java, so encode(null, context) passes both casts and ends at exactly the same statement as a correct call. The two situations cannot be told apart from the exception, although one is a caller's mistake and the other is a limit of this encoder. Worse, a NullPointerException for a perfectly good RequestMessage suggests a null field somewhere in the message and sends the reader looking in the wrong place.

The encoders library the class already builds on has an exception for this, EncodingException, and it is the natural type to use. It is unchecked, so the signature with its throws IOException stays as it is and no call site needs a new catch to compile. I considered IOException because the method declares it, but that reads as a failed write to the output, and code that handles it might reasonably try again. A wrong argument type will not get better on a second attempt.

For the checks I want one small helper that takes the role of the argument, the expected class and the argument itself, and that tests with isInstance. This accepts the same non-null objects as the casts do, subclasses of RequestMessage and any implementation of ObjectEncoderContext included, and it is false for null, so null needs no branch of its own. Catching the ClassCastException and wrapping it would be shorter, but it would still let null through to the end of the method. The two locals go away with the casts, since nothing reads them.

Take encode("x", context) with a proper context. Today the first cast throws a ClassCastException. Afterwards the call throws an EncodingException whose text starts with "MessageEncoderE needs value of type", continues with the full name of RequestMessage and ends in "got java.lang.String". Take encode(null, context) next: today it is the NullPointerException from throw null, afterwards it is the same text as before but ending in "got null".

The correct pair needs a decision too. I could let the method return normally once both checks pass, but it writes nothing into the context, so the caller would take an empty result for an encoded message and the loss would surface much later, if at all. Failing is the right outcome, and only the form of the failure is poor. With a RequestMessage and a proper context the text becomes "MessageEncoderE writes no fields for" followed by the class name of the value. Actually writing the fields is a different piece of work, and I do not want to guess at names or accessors here.

The texts carry class names only, never the value's toString. A request message may well hold user data, and exception texts tend to end up in logs. The class name is enough to find the faulty registration or call. The order of the checks follows the order of the casts, value before target, so when both are of a foreign type the value is still the one complained about. One combination does shift: a null value with a foreign target fails today on the target's cast, and will afterwards be reported for the value.

The visible change for callers is the exception type. Code that catches ClassCastException or NullPointerException around this call would no longer match. I think such code is improbable, since neither type is a sensible signal for encoding, but a search for it is worth doing before this goes in. The comment above the casts promises a ClassCastException and becomes false, so it has to be replaced, and the file header and a short description on the class should state the new behaviour, because the signature with its two Objects tells a caller nothing.

A test should pin down a foreign value, a foreign target, null in each position, and a correct pair, each expecting EncodingException. For the bad arguments it should check that the text contains the role and the actual type, and for two bad arguments at once that the value is the one named. One case with a value whose toString returns a marker string should assert that the marker does not appear. A subclass or a mock of ObjectEncoderContext as target is also useful, to show that the check is no stricter than the cast was.

@@ -4,12 +4,16 @@
  * through 10, all with the default integer encoding. Tags 1 to 9 each go into a one-entry map
  * keyed by annotationType(), and that map is copied and wrapped as unmodifiable. Tag 10 takes a
  * different route: it is passed, together with an empty map, to ProfileUtils.putAnnotation.
+ *
+ * encode writes no fields. It checks the types of its two arguments and reports every refused call,
+ * whether for a bad argument or for a correct pair, with an EncodingException.
  */
 package app.booking.ui;
 
 import com.google.firebase.encoders.proto.AtProtobuf;
 import com.google.firebase.encoders.proto.Protobuf;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import app.profile.ProfileUtils;
@@ -19,6 +23,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Encoder for RequestMessage values.
+ *
+ * <p>The value given to encode has to be a RequestMessage and the target an ObjectEncoderContext.
+ * Null or any other type is refused with an EncodingException that names the argument, the expected
+ * type and the actual type. The contents of the value never appear in the exception text, since a
+ * message may hold user data.
+ */
 public final class MessageEncoderE implements ObjectEncoder {
     public static final MessageEncoderE INSTANCE;
 
@@ -77,10 +89,34 @@
 
     @Override
     public final void encode(Object value, Object target) throws IOException {
-        // The value must be a RequestMessage and the target an ObjectEncoderContext; any other
-        // type fails these casts with ClassCastException.
-        RequestMessage message = (RequestMessage) value;
-        ObjectEncoderContext context = (ObjectEncoderContext) target;
-        throw null;
+        // The value is checked first, so it is the one reported when both arguments are wrong.
+        checkArgument("value", RequestMessage.class, value);
+        checkArgument("target", ObjectEncoderContext.class, target);
+        // No field is written for a RequestMessage, so a correct pair is refused as well. Returning
+        // normally would pass an empty result off as an encoded message.
+        throw new EncodingException("MessageEncoderE writes no fields for " + typeName(value));
+    }
+
+    /**
+     * Refuses an argument of encode that is not an instance of the expected type.
+     *
+     * @param role the name of the argument, as used in the exception text
+     */
+    private static void checkArgument(String role, Class<?> expected, Object argument) {
+        // isInstance is false for null, so null is refused together with foreign types.
+        if (!expected.isInstance(argument)) {
+            throw new EncodingException(
+                    "MessageEncoderE needs "
+                            + role
+                            + " of type "
+                            + expected.getName()
+                            + ", got "
+                            + typeName(argument));
+        }
+    }
+
+    /** Returns the class name of the argument, or "null"; never its contents. */
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 }
